Every fish reappears on a timer whose period is fixed in code as a whole number from 5 to 14 seconds. Scenes that want livelier or calmer water cannot change this. They should be able to choose the range, while existing callers keep today's timing.

Today attach picks each fish's repeating timer period as rn.nextInt(10) + 5.0f. That is a whole number of seconds from 5 to 14, and nothing outside the class can influence it. The only other knobs are the count and the starting point. The only caller builds six fish with new Fishes(this, 6, -560f, 650f), so today's behaviour must stay exactly as it is when the four-argument constructor is used.

I want the range to be a constructor option, not a setter. attach reads it once per fish, and a range set after attach would silently do nothing. The existing constructor delegates to a new six-argument one, passing DEFAULT_MIN_TIMER_SECONDS (5) and DEFAULT_MAX_TIMER_SECONDS (14). Those give nextInt(14 - 5 + 1) + 5, the same expression as now. For the existing caller, every fish still gets a period between 5 and 14 seconds.

The constraint that matters is written in SingleFish: a swim is 11 frames at 100 ms, so 1.1 seconds. The timer repeats, so a period shorter than that would restart the animation mid-swim. I reject ranges whose minimum is below 2 seconds, the smallest whole period above 1.1. I also reject a maximum below the minimum, which would otherwise make nextInt throw later, inside attach. Both cases throw IllegalArgumentException at construction, so a bad call fails where it is made. The comment in SingleFish claims the "5-second minimum period" keeps swims apart. That is no longer true with a custom range, so I restate it in terms of the 2-second floor.

Two examples. new Fishes(scene, 3, 0f, 0f, 2, 2) gives every fish a period of exactly 2 seconds, since nextInt(1) is 0; today no caller can get that. new Fishes(scene, 3, 0f, 0f, 1, 4) now throws instead of letting swims overlap. A test should check that the four-argument form still yields periods in 5..14, that equal bounds yield that single value, and that a minimum of 1 or an inverted range throws.

@@ -33,13 +33,30 @@
 			17, 18, 19, 20, 21 };
 	private static final float OFFSET_X = 320.0f;
 	private static final float OFFSET_Y = 90.0f;
+	private static final int DEFAULT_MIN_TIMER_SECONDS = 5;
+	private static final int DEFAULT_MAX_TIMER_SECONDS = 14;
+	/** Smallest whole period longer than one 1.1-second swim. */
+	private static final int MIN_TIMER_SECONDS_LIMIT = 2;
 	private Random rn = new Random();
 	private Scene scene;
 	private int countFish;
 	private float startingXPosition;
 	private float startingYPosition;
+	private int minTimerSeconds;
+	private int maxTimerSeconds;
 
 	public Fishes(Scene scene, int count, float startingX, float startingY) {
+		this(scene, count, startingX, startingY, DEFAULT_MIN_TIMER_SECONDS,
+				DEFAULT_MAX_TIMER_SECONDS);
+	}
+
+	public Fishes(Scene scene, int count, float startingX, float startingY,
+			int minTimer, int maxTimer) {
+		if (minTimer < MIN_TIMER_SECONDS_LIMIT || maxTimer < minTimer) {
+			throw new IllegalArgumentException("Invalid fish timer range");
+		}
+		minTimerSeconds = minTimer;
+		maxTimerSeconds = maxTimer;
 		this.scene = scene;
 		countFish = count;
 		startingXPosition = startingX;
@@ -56,12 +73,14 @@
 			if(i%2 == 0){
 				pY = startingYPosition + OFFSET_Y;
 			}
-			// The timer period is a whole number from 5 to 14 seconds, picked once per fish.
+			// The timer period is a whole number from minTimerSeconds to maxTimerSeconds (5 to 14
+			// by default), picked once per fish.
 			SingleFish fish = new SingleFish(
 					pX, pY,
 					ResourceManager.getInstance().fish_background_frogGameITiledTextureRegion,
 					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager(), rn.nextInt(10) + 5.0f);
+							.getVertexBufferObjectManager(),
+					rn.nextInt(maxTimerSeconds - minTimerSeconds + 1) + (float) minTimerSeconds);
 			// Hidden at first; only its timer makes it visible.
 			fish.setVisible(false);
 			scene.attachChild(fish);
@@ -84,7 +103,7 @@
 			fish = this;
 
 			// The true argument makes the timer repeat every period; a pass of 11 frames at 100 ms
-			// takes 1.1 seconds, less than the 5-second minimum period, so each swim ends before
+			// takes 1.1 seconds, less than the 2-second lowest allowed period, so each swim ends before
 			// the next one starts.
 			fish.registerUpdateHandler(new TimerHandler(pTimerSeconds, true,
 					new ITimerCallback() {
